On the person alarm linkage page, the preset number field is always editable and always checked on save, even when preset linkage is switched off. If that field is empty, non-numeric or outside 0 to 255, the user cannot save the audio, light or snapshot settings without first typing a preset number for a feature they have turned off. Also, whatever is typed into the field is sent to the device even though preset linkage is disabled. The field should only be editable and checked while the preset switch is on. With the switch off, the preset number should go back to the device exactly as it was read.

Today the save handler always calls readNumber on mPresetEditText and rejects the save unless the result lies between 0 and 255 inclusive. It does not look at mPresetSwitch at all. The switch state only matters later, when setEnablePreset is filled in. So the preset number is a hard requirement for every save, whether preset linkage is on or off.

Take a channel where preset linkage is off and the user only wants to turn the light alarm on. Suppose the user clears the preset field, or types something non-numeric, while the switch is off. readNumber returns -1, the lower bound fails, the "please enter correct preset point number" toast appears, and nothing is written. The same happens without any typing if the device reports a preset number outside 0 to 255 for a disabled preset: setView puts it in the field and save then refuses it. In both cases a field for a feature that is switched off blocks changes to unrelated settings.

There is a second, quieter effect. When the switch is off, whatever number the user left in the field is still copied into the bean with setPresetNo and written to the device. The bean comment says fields this page does not edit go back as they were read. With preset linkage disabled, the preset number is effectively one of those fields, but today it is taken from the screen.

The fix is to tie the field to the switch. The field is enabled only while mPresetSwitch is checked. When the user turns the switch off, the field's text goes back to the value from the read. Save then starts presetNo at mLinkConfigParam.getPresetNo() and only replaces and validates it when the switch is checked. The 0 to 255 check and its toast stay exactly as they are for the checked case. The check stays inside the switch's case, so its break still leaves the switch statement. Every check still runs before any setter, so a rejected save leaves the bean untouched.

I also considered keeping the field always editable and only skipping the range check when the switch is off. That would still send whatever the field holds, including a number the user cannot see matters. If the field held garbage, the code would need a special case anyway. Disabling the field and restoring the read value keeps the screen honest: what the disabled field shows is what save sends. Hiding the field was another option, but it would touch the layout for no gain.

The listener is an anonymous CompoundButton.OnCheckedChangeListener, registered in onViewCreated after the views are found, and it needs an import of CompoundButton. When the switch is turned off, it restores the text only if mLinkConfigParam is not null. Before the first reply there is no read value to restore, and save is blocked in that state anyway. Right after registering, I set the field's enabled state from mPresetSwitch.isChecked(), so the field matches whatever state the layout gives the switch before any data arrives.

setView needs care. It calls mPresetSwitch.setChecked and then sets the preset text. setChecked only calls the listener when the checked state actually changes, so on a reread where enablePreset is unchanged, the listener would not run. For that reason, setView also sets the field's enabled state directly from getEnablePreset() == 1, after setting the text. If the listener does fire from setChecked, it may write the read value into the field first. setView then writes the same value right after, so the order is harmless.

Some cases to check. With the switch on, behaviour is unchanged: empty, non-numeric, negative or above-255 input still gives the same toast, and a valid number is saved. If the user switches preset off and then saves, enablePreset becomes 0 and presetNo is the read value. If the user switches preset on, the field becomes editable again and shows the read value, which is then validated. The snapshot fields, the handle type bit and the fixed link and alarm time types are not touched. The read, write and reread calls to the parent and the message handling for 65795 stay the same. Callers only create the fragment and pass it messages, so they are unaffected.

A worked example. The device returns enablePreset 0 and presetNo 0, and the user clears the preset field, turns the light switch on and saves. Today readNumber gives -1, the toast appears and nothing is sent. Under the new lines the field is disabled while the switch is off, so it cannot be cleared. Even if its text were odd, save would use presetNo 0 from the bean, set bit 9 of the handle type and write the bean. A second case: the switch is on and the field says 300. Both today and afterwards, 300 fails the upper bound and the save is rejected.

A test should pin down four things. With the preset switch off, save succeeds no matter what the field contains, and it sends the preset number from the read. With the switch on, the existing 0 to 255 check still rejects out-of-range and non-numeric input. Turning the switch off restores the read value in the field. After setView runs with an unchanged enablePreset, the field's enabled state still matches the switch. I will also update the bean comment so it lists the preset number, while preset linkage is off, among the values sent back as read.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
     /**
      * Bean from the last good 65795 reply, or null until one arrives. Save edits this object in
      * place and sends it, so fields this page does not edit, such as the audio number and the
-     * alarm time, go back as they were read.
+     * alarm time, and the preset number while preset linkage is switched off, go back as they
+     * were read.
      */
     PersonLinkBean.DataBean mLinkConfigParam = null;
 
@@ -68,6 +70,18 @@
         mPresetEditText = view.findViewById(R.id.link_preset_et);
         mSnapEditText = view.findViewById(R.id.link_snap_et);
         mSnapIntervalEditText = view.findViewById(R.id.link_snap_interval_et);
+        // The preset number only matters while preset linkage is on, so the field follows the
+        // switch. Turning the switch off puts the read value back, which is what save then sends.
+        mPresetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mPresetEditText.setEnabled(isChecked);
+                if (!isChecked && mLinkConfigParam != null) {
+                    mPresetEditText.setText("" + mLinkConfigParam.getPresetNo());
+                }
+            }
+        });
+        mPresetEditText.setEnabled(mPresetSwitch.isChecked());
         // The read is asynchronous; its result comes back through handleMessage as 65795.
         getMyParentFragment().getNVRPersonLinkBean(AIPersonSet4NVRFragment.mCurChannel);
     }
@@ -100,6 +114,9 @@
         mLightSwitch.setChecked((info.getHandleType() >> 9 & 1) == 1);
         mPresetSwitch.setChecked(info.getEnablePreset() == 1);
         mPresetEditText.setText("" + info.getPresetNo());
+        // setChecked above does not call the listener when the state is unchanged, so the field's
+        // enabled state is set here as well.
+        mPresetEditText.setEnabled(info.getEnablePreset() == 1);
         mSnapEditText.setText("" + info.getSnapCount());
         mSnapIntervalEditText.setText("" + info.getSnapInterval());
         // The audio number is only displayed; save does not read it back from the screen.
@@ -130,12 +147,17 @@
                     break;
                 }
                 // All checks run before any setter, so a rejected save leaves the bean unchanged.
-                int presetNo = readNumber(mPresetEditText);
-                // Accepts 0 to 255 inclusive; the -1 from an empty or non-numeric field fails the
-                // lower bound.
-                if (presetNo < 0 || presetNo > 255) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_enter_correct_preset_point_number));
-                    break;
+                // The preset number is only read and checked while preset linkage is on; with the
+                // switch off the value from the read is sent back unchanged, whatever the field holds.
+                int presetNo = mLinkConfigParam.getPresetNo();
+                if (mPresetSwitch.isChecked()) {
+                    presetNo = readNumber(mPresetEditText);
+                    // Accepts 0 to 255 inclusive; the -1 from an empty or non-numeric field fails
+                    // the lower bound.
+                    if (presetNo < 0 || presetNo > 255) {
+                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_enter_correct_preset_point_number));
+                        break;
+                    }
                 }
                 int snapCount = readNumber(mSnapEditText);
                 int snapInterval = readNumber(mSnapIntervalEditText);
